When the settings screen is opened with the request for the general settings tab (the host activity's tabPosition is 2), the fragment asks the pager for page 2. The pager only has two pages, connection at index 0 and general at index 1, so that page does not exist. It only works because ViewPager quietly falls back to the last page. If a page is ever added or the order changes, the request would open the wrong tab. The request should always open the general settings page, and the page chosen must always be one the pager actually holds.

Today the fragment builds its pager in setupViewPager with two addFragment calls. The order of those calls defines the pages: FragConnectionSettings is page 0 and FragGeneralSettings is page 1, and the javadoc above that method says so. Back in onCreateView, the host activity is cast to SettingsActivity and its tabPosition is compared with 2. On a match it calls viewPager.setCurrentItem(2). That index does not exist, because the adapter holds only two pages.

It works today only because ViewPager clamps an out-of-range item to its last page. setCurrentItem(2) with two pages therefore lands on page 1, which happens to be the general settings page. The request for "general settings" works by accident. It depends on general settings being the last page, not on the index being right. Add a third page after general and tabPosition 2 would open that new page. Reorder the two existing pages and it would open connection settings. Nothing in the code ties the value 2 to the general page. The number 2 also plays two different roles in that block: once as the activity's request and once as a page index, so a reader cannot tell them apart.

I want the activity's request and the pager's page index to be separate, named things. Three constants carry this. PAGE_CONNECTION and PAGE_GENERAL give the page indices in the order setupViewPager adds the fragments. TAB_POSITION_GENERAL is the value of tabPosition that means "open general settings". A small static helper, resolveStartPage, takes tabPosition and the adapter's page count and returns the page to show. A match on TAB_POSITION_GENERAL yields PAGE_GENERAL, and anything else yields PAGE_CONNECTION. If the chosen index is not below the page count, it is pulled back to the last page, never going below PAGE_CONNECTION. The helper always returns a page the adapter really holds, so the fragment no longer relies on the pager to clean up a bad index.

To supply the page count, setupViewPager returns the adapter it builds instead of void. onCreateView keeps that reference and passes adapter.getCount() to the helper. I prefer this to hard-coding a count of 2 next to the constants, because the count follows whatever setupViewPager adds. The method is private, so changing its return type affects no other class. The only outside use of this fragment is SettingsActivity creating it with new FragSettings() and putting it in android.R.id.content, and that is untouched. I also update the javadoc of setupViewPager so it states that the add order must match PAGE_CONNECTION and PAGE_GENERAL, and that the adapter is returned.

I keep setCurrentItem conditional. It runs only when the resolved page is not PAGE_CONNECTION. Today, any tabPosition other than 2 leads to no setCurrentItem call at all, and I want that path to stay exactly the same, with no extra call on a freshly built pager. The call still happens before mTabLayout.setupWithViewPager(viewPager), so the TabLayout picks up the selected page as it does now. The cast to SettingsActivity stays as it is. That assumption is already documented in the comment, and this task is not about hosting the fragment elsewhere. I adjust that comment so it no longer says the value decides "whether item 2 is selected", since item 2 is never selected any more.

tabPosition is compared with an int literal today, so it is probably an int field on SettingsActivity, or at least something that unboxes to one. Passing it into an int parameter compiles the same way the existing comparison does. The offscreen page limit of 2 stays. With two pages it keeps both alive, which matches the existing comment, and it is unrelated to which page opens first.

Two examples. With tabPosition 2 and the current two pages, the present code calls setCurrentItem(2), the pager clamps it, and page 1 shows. Under the new code, resolveStartPage(2, 2) returns PAGE_GENERAL, which is 1 and below the count, so setCurrentItem(1) shows the same page, now by intent. With tabPosition 0, the present code skips the call and page 0 shows. The new helper returns PAGE_CONNECTION, the conditional skips the call, and page 0 still shows. The difference appears once the pager grows. With three pages and general still at index 1, the present code would open page 2, while the new code opens page 1.

Edge cases for the helper: a page count of 1 with a general request gives max(0, 0), which is 0. A page count of 0 also gives 0, never a negative index. Any tabPosition other than TAB_POSITION_GENERAL, including negative values, maps to the connection page.

A test should pin resolveStartPage directly, since it is a pure static function. (2, 2) must give 1, (0, 2) must give 0, (1, 2) must give 0, (2, 3) must give 1, (2, 1) must give 0, and (2, 0) must give 0. A fragment-level test with a SettingsActivity whose tabPosition is 2 should find the pager's current item at 1 and the general settings tab selected in the TabLayout. With tabPosition 0, the current item should stay at 0.

@@ -35,20 +35,28 @@
     private TabLayout mTabLayout;
 private TextView versionNumber;
 
+    /** Page index of the connection settings tab, in the order setupViewPager adds it. */
+    private static final int PAGE_CONNECTION = 0;
+    /** Page index of the general settings tab, in the order setupViewPager adds it. */
+    private static final int PAGE_GENERAL = 1;
+    /** Value of SettingsActivity.tabPosition that asks for the general settings tab. */
+    private static final int TAB_POSITION_GENERAL = 2;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         viewPager = view.findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        HomeFragViewPagerAdapter adapter = setupViewPager(viewPager);
         // A limit of 2 keeps pages beside the current one alive, so the tabs keep their views when
         // switching.
         viewPager.setOffscreenPageLimit(2);
         // The cast requires the host activity to be SettingsActivity; its tabPosition decides
-        // whether item 2 is selected.
-        if (((SettingsActivity) getActivity()).tabPosition == 2 ) {
-            viewPager.setCurrentItem(2);
+        // which existing page is shown first. The connection page is the pager's default.
+        int startPage = resolveStartPage(((SettingsActivity) getActivity()).tabPosition, adapter.getCount());
+        if (startPage != PAGE_CONNECTION) {
+            viewPager.setCurrentItem(startPage);
         }
 
         mTabLayout = view.findViewById(R.id.tabs);
@@ -69,13 +77,29 @@
 }
     /**
      * The order of addFragment calls sets the tab order: connection settings at index 0, general
-     * settings at index 1, with titles from string resources.
+     * settings at index 1, with titles from string resources. This order must match
+     * PAGE_CONNECTION and PAGE_GENERAL. Returns the adapter so callers can check its page count.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private HomeFragViewPagerAdapter setupViewPager(ViewPager viewPager) {
         HomeFragViewPagerAdapter adapter = new HomeFragViewPagerAdapter(getChildFragmentManager());
 
         adapter.addFragment(new FragConnectionSettings(),  getResources().getString(R.string.VERBINDUNG));
         adapter.addFragment(new FragGeneralSettings(), getResources().getString(R.string.ALLGEMEIN));
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Maps the tab requested by the host activity to a page that exists in the pager. The
+     * activity asks for the general settings tab with TAB_POSITION_GENERAL, which is page
+     * PAGE_GENERAL here; any other value opens the connection settings page. The result never
+     * lies past the last page and never below the first.
+     */
+    private static int resolveStartPage(int tabPosition, int pageCount) {
+        int page = tabPosition == TAB_POSITION_GENERAL ? PAGE_GENERAL : PAGE_CONNECTION;
+        if (page >= pageCount) {
+            page = Math.max(pageCount - 1, PAGE_CONNECTION);
+        }
+        return page;
     }
 }
